The strip tests cover the main path: a learned word ranks ahead of a built-in one, tapping a cell replaces the word, shortcuts expand, and a single word reaches the word file. Several behaviours the keyboard relies on have no check yet. Nothing checks that choosing a learned word again raises its count. Nothing checks that an offered shortcut can be inserted by tapping it. The file is only checked with one word in it. Nothing checks that words read back at start-up steer the next session's strip. These cases should be pinned down so that ranking and persistence cannot quietly break.

The first test types "tieengs", finishes it with space, then types "tie" and expects the strip to read "tiếng", "tiền". It taps cell 1 and expects "tiếng tiền " in the field and a count of 1 for "tiền". The comment further down says both words are now learned once. Only the "tiền" half of that claim is asserted. If tapping a suggestion also bumped the word it replaced, or the space commit failed to record "tiếng", the later "shorter one leads" expectation might still pass by luck. I want the other half asserted right after the tap: "tiếng" must be 1 at that point, and so must "tiền".

The test proves that a tap learns a built-in word. It does not prove that choosing an already learned word from the strip counts it again. That matters for ranking: a word the user keeps picking should keep climbing. I add a test for it. It types "tieengs" and space, types "tie", and taps cell 0. Under the first test's ordering, cell 0 holds "tiếng". The field should then read "tiếng tiếng ", and the count for "tiếng" should be 2. Typing "tie" again must still offer "tiếng" before "tiền". I deliberately do not assert anything about "tiền" being absent from the counts. Whether built-in words sit in the map with zero or not at all is not something these lines establish.

The shortcut test checks two things. With shortcut_replace on, space expands "ko" to "không". With it off, the expansion is only offered, with highlight 0, and space keeps "ko". The offer is there so the user can take it, but no test takes it. A new test saves the same "ko" → "không" pair, turns shortcut_replace off, types "ko", and checks that "không" leads the strip. It then taps cell 0. Given how a strip tap behaves in the first test, where the typed word is replaced and a space follows, the field should read "không ". Tapping should not disturb the stored list, so the pair read back by loadShortcuts should still map "ko" to "không".

The persistence test writes a single word. Files.readAllLines then equals Collections.singletonList("xin\t1") and later "xin\t2". A file holding one word cannot show whether the writer keeps every entry, or whether the counts stay attached to the right words. I add a test that types "xin", "ban", "xin", each finished with space. It expects the field "xin ban xin ", counts 2 for "xin" and 1 for "ban", and after onFinishInputView(true) exactly the two lines "xin\t2" and "ban\t1".

Line order in the file is not something the tests should fix. The map behind frequencies probably has no meaningful order, and sorting is a storage detail a reader never depends on. So I compare the lines as a set. A small helper, savedWords, reads words.tsv from the service's files directory into a HashSet. This needs imports for HashSet, Set and IOException, since Files.readAllLines throws the latter. The existing single-word assertions stay as list comparisons. With one line the order question does not arise, and I do not want to weaken them.

Two example inputs show what the new checks catch. Suppose the writer only emitted the most recent entry. The existing test would still pass, because its file has one word. The new test would read a set of size one and fail against {"xin\t2", "ban\t1"}. Suppose instead the counts were swapped between words. The set would hold "xin\t1" and "ban\t2", and the comparison fails too.

Reading back is only checked on a bare service. The last test builds VkeyService with Robolectric and looks at next.dictionary.frequencies. That shows the map is filled, but not that the strip uses it. The user-facing promise is that yesterday's words rank first today. So a further test types "tieengs" and space, calls onDestroy to write the file, then creates a second ImeHarness. That harness probably builds its own service through onCreate, the way the last test's service reads the file. It checks the count of 1 for "tiếng". Typing "tie" there must give "tiếng", "tiền", the same list the first test sees within one session. If onCreate loaded the file into a map the suggester never consulted, only this check would notice.

The last test ends after the second service reads "xin" as 2. That second service is a natural place to check another risk: shutting down a session that learned nothing must not lose or reset what was read. I call next.onDestroy() and re-read the file, expecting still exactly "xin\t2". Whether the service skips writing when nothing changed or rewrites the same content, the check holds. What it rules out is an empty or zeroed file.

I considered extending the existing shortcut test with a tap instead of a new test. That test's later steps depend on the exact text "không ko " and on the shortcuts switch. Inserting a tap midway would change every following expectation, and the existing checks would stop meaning what they mean now. A separate test keeps each one about one thing.

Preferences are set through the same file name the @Before method uses. Robolectric gives each test a fresh application, so setting shortcut_replace false in the new shortcut test does not leak into others. auto_cap stays false for every new test through the existing setup. So "ban" and "xin" come out lowercase, and the expected field texts hold.

Edge cases I keep in mind: "ban" contains no telex modifier letters, so typing it produces exactly "ban". "xin" is already used the same way in the existing test. The second ImeHarness runs in the same application as the first, so words.tsv written by the first service is in the files directory the second one reads. That is the same arrangement the existing read-back check relies on.

Nothing outside the test class changes. tapStrip keeps its signature and behaviour, and the existing assertions stay as they are. The only addition to an existing test is the stricter count check for "tiếng" and the shutdown re-read at the end of the persistence test.

@@ -9,9 +9,12 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,11 @@
         h.idle();
     }
 
+    /** The lines of the saved word list, in whatever order they were written. */
+    static Set<String> savedWords(ImeHarness h) throws IOException {
+        return new HashSet<>(Files.readAllLines(new File(h.service.getFilesDir(), "words.tsv").toPath()));
+    }
+
     @Test
     public void suggestionsRankLearnedWordsFirstAndATapReplacesTheWord() {
         ImeHarness h = new ImeHarness();
@@ -60,6 +68,7 @@
         tapStrip(h, 1);
         assertEquals("tiếng tiền ", h.text());
         assertEquals(Integer.valueOf(1), h.service.dictionary.frequencies.get("tiền"));
+        assertEquals(Integer.valueOf(1), h.service.dictionary.frequencies.get("tiếng"));
         h.type(",");
         assertEquals("tiếng tiền, ", h.text());
 
@@ -78,6 +87,19 @@
         prefs.edit().putBoolean("suggest", false).commit();
         h.type("n");
         assertTrue(h.panel.getStrip().suggestions.isEmpty());
+    }
+
+    @Test
+    public void choosingALearnedWordFromTheStripCountsItAgain() {
+        ImeHarness h = new ImeHarness();
+        h.type("tieengs");
+        h.tap(h.key(KeyType.SPACE));
+        h.type("tie");
+        tapStrip(h, 0);
+        assertEquals("tiếng tiếng ", h.text());
+        assertEquals(Integer.valueOf(2), h.service.dictionary.frequencies.get("tiếng"));
+        h.type("tie");
+        assertEquals(Arrays.asList("tiếng", "tiền"), h.panel.getStrip().suggestions);
     }
 
     @Test
@@ -101,6 +123,19 @@
     }
 
     @Test
+    public void tappingAnOfferedShortcutInsertsItsExpansion() {
+        ImeHarness h = new ImeHarness();
+        ShortcutStore.saveShortcuts(h.service.prefs, Collections.singletonList(new kotlin.Pair<>("ko", "không")));
+        prefs.edit().putBoolean("shortcut_replace", false).commit();
+        h.type("ko");
+        assertEquals("không", h.panel.getStrip().suggestions.get(0));
+        tapStrip(h, 0);
+        assertEquals("không ", h.text());
+        // Taking the offer leaves the stored list as it was.
+        assertEquals("không", ShortcutStore.loadShortcuts(h.service.prefs).get(0).getSecond());
+    }
+
+    @Test
     public void learnedWordsAreWrittenOnHideAndDestroyAndReadBackOnCreate() throws Exception {
         ImeHarness h = new ImeHarness();
         h.type("xin");
@@ -118,5 +153,35 @@
 
         VkeyService next = Robolectric.buildService(VkeyService.class).create().get();
         assertEquals(Integer.valueOf(2), next.dictionary.frequencies.get("xin"));
+        // A session that learned nothing keeps what it read.
+        next.onDestroy();
+        assertEquals(Collections.singletonList("xin\t2"), Files.readAllLines(tsv.toPath()));
+    }
+
+    @Test
+    public void everyLearnedWordIsWrittenWithItsOwnCount() throws Exception {
+        ImeHarness h = new ImeHarness();
+        for (String word : new String[]{"xin", "ban", "xin"}) {
+            h.type(word);
+            h.tap(h.key(KeyType.SPACE));
+        }
+        assertEquals("xin ban xin ", h.text());
+        assertEquals(Integer.valueOf(2), h.service.dictionary.frequencies.get("xin"));
+        assertEquals(Integer.valueOf(1), h.service.dictionary.frequencies.get("ban"));
+        h.service.onFinishInputView(true);
+        assertEquals(new HashSet<>(Arrays.asList("xin\t2", "ban\t1")), savedWords(h));
+    }
+
+    @Test
+    public void wordsReadBackOnCreateLeadTheStripOfTheNextSession() {
+        ImeHarness h = new ImeHarness();
+        h.type("tieengs");
+        h.tap(h.key(KeyType.SPACE));
+        h.service.onDestroy();
+
+        ImeHarness next = new ImeHarness();
+        assertEquals(Integer.valueOf(1), next.service.dictionary.frequencies.get("tiếng"));
+        next.type("tie");
+        assertEquals(Arrays.asList("tiếng", "tiền"), next.panel.getStrip().suggestions);
     }
 }
